When saving a cropped picture fails, the half-written or empty JPEG stays in the SavedImages folder, and the gallery may even be told to index it. A failed save should leave no broken picture behind and announce nothing. Successful saves should behave as they do now.

saveImageToGallery opens the output file, compresses the bitmap into it, flushes, closes, and then sends the media-scan broadcast before it looks at isSuccess. The flag only decides the return value. When compress reports false, the caller correctly gets null, yet the gallery has already been pointed at a damaged file. On an IOException the broadcast is skipped, but whatever reached the disk remains, and if flush throws, the close call after it never runs and the stream leaks.

I want one rule: announce and return the path only if compress succeeded and the stream closed cleanly; otherwise delete the file and return null. An inner try-with-resources fits, because it closes the stream on every way out and does so before the broadcast or the delete. Simply wrapping the broadcast in a check on isSuccess would be smaller, but it would leave both the leftover file and the leak. The outer catch stays, so an IOException is still printed and turned into null, and a caller that handles null today needs no change.

Take a file named 1700000000000.jpg on storage that fills up midway. If compress returns false, the present code broadcasts that file's Uri, returns null and keeps the truncated JPEG; the new code sends nothing, deletes it and returns null. If compress returns true for the same name, both versions broadcast the Uri and return the absolute path.

If opening the stream itself throws, there is probably no file, and delete merely returns false, which is harmless. A failure in close also lands in the catch and then reaches the delete. The method comment says the broadcast follows every write, so it has to be corrected too. A test should pin down three outcomes: compress returning false, an IOException, and success, checking the return value, whether the file exists and whether a broadcast went out.

@@ -324,8 +324,9 @@
 
     /**
      * Writes bmp as a quality-60 JPEG named by the current milliseconds into SavedImages under the
-     * external storage root, then broadcasts a media-scan intent for it. Returns the absolute path
-     * only when compress reports success; otherwise, or on IOException, it returns null.
+     * external storage root. On success it broadcasts a media-scan intent for the file and returns
+     * its absolute path. If compress reports failure, or on IOException, it deletes the file, sends
+     * no broadcast and returns null.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -340,17 +341,22 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            // 通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return isSuccess ? file.getAbsolutePath() : null;
+            boolean isSuccess;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            }
+            if (isSuccess) {
+                Uri uri = Uri.fromFile(file);
+                // 通知图库更新
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only a failed save gets here, so whatever was written is not a usable picture.
+        file.delete();
         return null;
     }
 
